Once a caller has asked for a public account's nickname from the server, it has no way to back out. Its callback is held until the query finishes and is then called on a worker thread, even if the screen that wanted it is gone. Queries still waiting for a worker go to the server although nobody needs them, delaying the names now on display.

Let callers withdraw a callback, for one account or for every account it waits on. A query that has not started and that nobody wants any more should never reach the server. Other requesters must be unaffected.

A server request for a nickname is shared per onconId. The first one registers a NickNameUpdateThread in mThreads and submits it, and later ones only attach their callback to it. The worker removes the entry once the query returns and then walks mCallbacks. Nothing in that path works in the other direction: NickNameUpdateThread can take a callback through addCallback but cannot give one up, so a request is irrevocable from the moment it is made.

That matters because of the pool. Five workers serve every query, so a caller that asks for many names at once, a list of accounts for instance, fills the queue quickly. If that list goes away, the callbacks and whatever they reference stay reachable from mThreads until each query has had its turn. The next screen's names wait behind work whose results nobody will look at.

I want two ways to withdraw. One takes an onconId and a callback, which suits a single row that now shows another account. The other takes only the callback and covers every pending query it is attached to, which suits a screen closing after using one callback for many ids. Without the second, each caller would have to remember which ids it asked for, although mThreads already holds exactly that. I call them cancelNickName and cancelAll.

Simply removing the callback from the list would stop the notification but leave the useless query in the queue. Interrupting the thread is no answer either: the NickNameUpdateThread is handed to the pool as a Runnable, so interrupting that object would not touch the worker actually running it. Asking the pool to remove the task would tie the code to a particular executor class, because the ExecutorService interface has no such operation. A flag on the request that run checks before it queries needs none of this. The withdrawn task stays in the queue as a small object with an empty callback list, and costs a worker almost nothing when its turn comes.

The decision to drop a query therefore belongs to the request itself. removeCallback takes the callback off and sets mCancelled only when three things hold: no worker has started it, no callbacks are left, and nobody asked for it without a callback. If another caller is still attached, the query goes ahead for that caller.

The third condition is easy to miss. loadNickName accepts a null callback, and today such a call still registers and submits a query, whose only visible effects are the name that a successful query saves and the record it keeps in publicAccountData. Suppose one caller asks for "pa641" with null, a second attaches a callback, and the second then withdraws. The list is empty, yet the first request still deserves its saved name. I record that case in mSaveWanted when the callback is null, and such a query always runs.

Once a worker has picked the request up, I let it finish. The call to the server is already being made, and its result is worth keeping because a successful query saves the name for later. Withdrawing at that point only takes the callback off the list, so the entry stays registered and a new request for the same id attaches to the running query as it does now. beginQuery marks that moment by setting mStarted, under the same instance lock that the cancelling methods hold. A request is therefore either cancelled before it starts or started before it can be cancelled, never both.

The order inside run needs care. The worker's removal works by key, not by thread. Say the request for "pa641" is cancelled in the queue and somebody asks for "pa641" again: a new NickNameUpdateThread is registered under that key while the old one still waits in the pool. If the old one ran on to its removal, it would discard the new entry, and a third request would start a duplicate query. Returning before the query, and so before the removal, avoids this.

The cancelling methods must also take a cancelled entry out of mThreads in the same locked step. Otherwise a later loadNickName would find it, treat the query as pending, attach a callback and submit nothing, and that callback would never be called. cancelNickName uses the existing remove operation for this. cancelAll walks the map's values, so it has to remove through the iterator, because removing through the map in the middle of the walk would break the iteration.

Take a concrete case. Five other queries occupy the workers, and callbacks c and d are both attached to "pa641", which is waiting. At present both are called once the query returns, whatever happened to their owners. With the new methods, cancelNickName("pa641", c) returns true, and d still gets the name from the single query. Calling cancelNickName("pa641", d) next empties the list, removes the entry and marks the request cancelled. When a worker reaches it, beginQuery returns false and no query is made. If a worker had already started it, both calls would still return true, and the query would complete without calling either.

There is an honest limit at the end of a query. The worker takes the entry out and then calls the callbacks without holding the lock. A withdrawal that arrives after that removal finds nothing registered and returns false, and the callback may still be called. Holding the lock during notification would close that gap, but it would block every other request while arbitrary callback code runs. I prefer to state the limit in the comment and let the return value report it. The same separation makes it safe for a callback to cancel itself: the list being walked is no longer reachable through mThreads, so it cannot change underneath the loop.

One callback can be attached to the same id more than once, since addCallback does not check for that. Withdrawing it removes every occurrence, because a caller who withdraws does not expect one more call. cancelAll counts pending queries rather than occurrences, so a callback attached twice to one id and once to another gives 2. An id without a pending query gives false from cancelNickName, and an unknown callback gives 0 from cancelAll.

Callers that never withdraw keep what they have. Callers already attach two callbacks to "pa641" in a row and then read the stored name, and for them mCancelled stays false, so the query, the saving and the order of notification are as before. The signatures of loadNickName and threadDataOper do not change either.

The tests should hold all the workers busy so that a request is certain to be waiting. From there they should pin down that a fully withdrawn request makes no query, that one remaining callback or a null-callback request keeps it alive, and that asking again after a withdrawal does make a query and notifies the new callback. A further case should withdraw during a running query and check that the name is saved while the callback stays silent. The last should use one callback for several ids and check the count from cancelAll.

@@ -3,7 +3,9 @@
  * entry is under a day old and otherwise querying the account info on a pool of five workers.
  * Requests share one pending fetch per onconId: loadNickName registers a NickNameUpdateThread in
  * mThreads, later callers only add callbacks, and the worker removes its entry before notifying
- * them. Every access to mThreads passes through methods synchronized on this instance. A
+ * them. cancelNickName and cancelAll withdraw callbacks; a fetch still waiting for a worker that
+ * nobody wants any more leaves mThreads and never reaches the server. Every access to mThreads
+ * passes through methods synchronized on this instance. A
  * successful query saves the name and keeps the whole record in publicAccountData.
  */
 package com.ralreno.oncon.data;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,18 @@
     public class NickNameUpdateThread extends Thread {
     	public String onconId = null;
         public ArrayList<LoadNickNameCallback> mCallbacks;
+        /**
+         * Set when a worker begins the query. From then on the query always completes.
+         */
+        boolean mStarted = false;
+        /**
+         * Set when the query was withdrawn before any worker began it.
+         */
+        boolean mCancelled = false;
+        /**
+         * Set when a request came without a callback and only wants the name saved.
+         */
+        boolean mSaveWanted = false;
 
         public NickNameUpdateThread(String p) {
             onconId = p;
@@ -65,6 +80,24 @@
 
         public void addCallback(LoadNickNameCallback cb) {
             mCallbacks.add(cb);
+        }
+
+        /**
+         * Takes every occurrence of cb off this request and marks the request cancelled if it
+         * has not started and nobody else wants it. The caller holds the lock of the outer
+         * instance and drops a cancelled request from mThreads.
+         *
+         * @return whether cb was attached
+         */
+        boolean removeCallback(LoadNickNameCallback cb) {
+            boolean removed = false;
+            while (mCallbacks.remove(cb)) {
+                removed = true;
+            }
+            if (removed && !mStarted && !mSaveWanted && mCallbacks.isEmpty()) {
+                mCancelled = true;
+            }
+            return removed;
         }
 
         @Override
@@ -72,6 +105,11 @@
             // Executed by a pool worker as a Runnable. The entry is dropped before callbacks run,
             // so a request arriving meanwhile starts a new query. Callbacks run on this worker
             // thread, with "" when the query failed.
+            // A request cancelled in the queue stops here: its entry is already gone, and the
+            // removal below would drop the entry of a newer request for the same id.
+            if (!beginQuery(this)) {
+                return;
+            }
             String nickName = loadNickNameFromServer(onconId);
             // 完成后，删除线程
             threadDataOper(onconId, THREAD_DATA_OPER_REMOVE, null);
@@ -166,6 +204,9 @@
             }
             if (cb != null) {
                 th.addCallback(cb);
+            } else {
+                // Keeps the query alive even if all callbacks attached to it are withdrawn.
+                th.mSaveWanted = true;
             }
 			// Only a thread created by this call is submitted.
 			if (!pending) threadDataOper(onconId, THREAD_DATA_OPER_START, null);
@@ -178,6 +219,65 @@
             }
         }
         return nickName;
+    }
+
+    /**
+     * 取消某个onconId的昵称回调
+     *
+     * A query that is still queued and wanted by nobody else is dropped. A running query
+     * completes and saves its name, only without calling cb.
+     *
+     * @param onconId
+     *            查询时使用的onconId
+     * @param cb
+     *            要取消的回调
+     * @return true if cb was withdrawn; false if no pending query holds it, which is also the
+     *         case once the worker has started to notify the callbacks
+     */
+    public synchronized boolean cancelNickName(String onconId, LoadNickNameCallback cb) {
+        NickNameUpdateThread th = threadDataOper(onconId,
+                THREAD_DATA_OPER_GET, null);
+        if (th == null || !th.removeCallback(cb)) {
+            return false;
+        }
+        if (th.mCancelled) {
+            threadDataOper(onconId, THREAD_DATA_OPER_REMOVE, null);
+        }
+        return true;
+    }
+
+    /**
+     * 取消该回调等待的所有昵称查询，规则与cancelNickName相同
+     *
+     * @param cb
+     *            要取消的回调
+     * @return the number of pending queries cb was withdrawn from
+     */
+    public synchronized int cancelAll(LoadNickNameCallback cb) {
+        int count = 0;
+        Iterator<NickNameUpdateThread> it = mThreads.values().iterator();
+        while (it.hasNext()) {
+            NickNameUpdateThread th = it.next();
+            if (th.removeCallback(cb)) {
+                count++;
+                if (th.mCancelled) {
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by the worker before it queries. Returns false if th was cancelled in the queue;
+     * otherwise th counts as started and can no longer be cancelled.
+     */
+    private synchronized boolean beginQuery(NickNameUpdateThread th) {
+        if (th.mCancelled) {
+            return false;
+        }
+        th.mStarted = true;
+        return true;
     }
 
     /**
